Depot pickers and other screens can only get the complete list of depots, sorted by name, and then have to filter it themselves. With many depots this is clumsy, and every caller would end up writing its own matching rules. I'd like a way to ask for just the depots whose name contains some typed text, ignoring letter case, in the same name order as the full list. Blank or missing text should give every depot. Characters such as % or _ in the typed text should match themselves literally, not act as wildcards.

Today the class offers two kinds of read. getBy looks up one row by an exact column value, and getAll returns every row of the depots table ordered by depot_name. Nothing lies between them. getBy("depot_name", ...) only finds a depot whose name matches exactly and returns the first hit. getAll gives everything. A screen that lets a user narrow the list by typing has to pull all rows and match them in Java. That work belongs next to the query that already knows the table and the sort order.

I want a static search(String text) that returns depots whose depot_name contains the text, sorted the same way as getAll. The cleanest approach is to keep one query-and-collect loop. getAll's body already has the database handle, the table name, the orderBy and the cursor loop that builds Depot objects. I turn that body into a private helper, getList(condition, params), whose only change is passing condition and params to db.query instead of two nulls. getAll then becomes a call to getList(null, null). Passing null selection and null arguments to query is exactly what getAll does now, so its result and order stay as they are. That matters for any caller of getAll, though LoginService and the adapter depend on Depot.get rather than getAll, and the tests check depot data through Depot.get.

I considered reusing getBy for this, since it already builds "column=?" from a column name. But it stops at the first row and has no ordering, and its condition is equality. Changing it to LIKE would change what get(int) does for every existing caller. Filtering in Java after getAll would also work, but it would read every row each time the user types a character. It would also mean a second definition of "matches" next to the SQL one. A LIKE condition on depot_name, with the value still bound as a parameter, keeps the query shape that getBy already uses.

LIKE brings a detail of its own. % and _ are wildcards in the pattern, so a depot name search for "50%" would match "50" followed by anything. To make typed text literal, I add a small escapeLike helper. It puts a backslash before each backslash, % and _. The condition becomes "depot_name LIKE ? ESCAPE '\'", which in Java source is written with a doubled backslash. The bound pattern is "%" + escaped text + "%". SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour. Letters outside ASCII would still compare case-sensitively unless the database is set up otherwise, and the javadoc says so rather than claiming more.

The edge cases are null or blank text. An empty pattern "%%" would match every non-null name, but it would quietly drop rows whose depot_name is NULL, while getAll includes them. So search returns getAll() directly when text is null or trims to empty. Otherwise it trims the text before escaping, so stray spaces from a text field do not make the search fail. getBy stays as it is, and so does the private cursor constructor. getList selects all columns, as getAll did, so the constructor still finds depot_num and depot_name.

Two examples. With rows (1, "Northgate") and (2, "Southport"), there is no narrowing call today, and getAll() returns Northgate then Southport. After the change, search("north") binds "%north%" and returns only Northgate, because LIKE ignores ASCII case. search("  ") returns both, in name order, via getAll. A second case is search("50%"). It binds "%50\%%", so only names that literally contain "50%" match. A name like "500 Yard" does not match, though it would have without escaping.

The class header comment says the static lookups read rows back through DB.sharedInstance. I extend it to mention the search by part of the name so it stays accurate. The getAll javadoc is still true as written.

A test should pin down a few things. Matching ignores case for ASCII. Results come back in depot_name order. Null and blank text return the same list as getAll. A literal % or _ in the text does not act as a wildcard. It is also worth asserting that getAll still returns every depot in name order after the refactor. The existing tests already insert depots like Northgate and Southport, so the same fixtures probably serve here.

@@ -1,7 +1,8 @@
 /*
  * Moves depot rows, each a number and a name, between server JSON, the local "depots" table and
  * Java objects. initFromJSONObject fills the fields from a response, insert writes them with
- * conflict replacement, and the static lookups read them back through DB.sharedInstance.
+ * conflict replacement, and the static lookups, including a search by part of the name, read them
+ * back through DB.sharedInstance.
  */
 package com.pridavio.tractwms;
 
@@ -102,12 +103,33 @@
      */
     static ArrayList<Depot> getAll()
     {
+        return getList(null, null);
+    }
+
+    /**
+     * Returns the depots whose name contains the given text, sorted by name like getAll. Letter
+     * case is ignored for ASCII letters, surrounding spaces are trimmed and %, _ and \ match
+     * themselves literally. A null or blank text returns every depot.
+     */
+    static ArrayList<Depot> search(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+            return getAll();
+
+        String condition = "depot_name LIKE ? ESCAPE '\\'";
+        String[] params = { "%" + escapeLike(text.trim()) + "%" };
+
+        return getList(condition, params);
+    }
+
+    private static ArrayList<Depot> getList(String condition, String[] params)
+    {
         SQLiteDatabase db = DB.sharedInstance.getReadableDatabase();
         String tableName = "depots";
         String orderBy = "depot_name";
 
         ArrayList<Depot> list = new ArrayList<>();
-        Cursor cursor = db.query(tableName, null, null, null, null, null, orderBy);
+        Cursor cursor = db.query(tableName, null, condition, params, null, null, orderBy);
 
         if (cursor.moveToFirst())
         {
@@ -120,6 +142,22 @@
         cursor.close();
 
         return list;
+    }
+
+    private static String escapeLike(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_')
+                builder.append('\\');
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     void insert()
